The receiver reacts to boot, app updates, time-zone changes and notification dismissals, but not to the device clock being set. If the user changes the time by hand, or the clock jumps after a network correction, reminders stay scheduled against the old clock. They can fire at the wrong moment or all at once. Automatic quiet hours also stay in whatever state they had before the jump. The receiver should handle a clock change the way it handles a reboot: reschedule the stored reminders and re-evaluate automatic quiet hours if the user has them enabled.

Today onReceive dispatches on the intent action through a chain of compareTo(...) == 0 checks. BOOT_COMPLETED and MY_PACKAGE_REPLACED each build an Intent for RestartAlarmsService, set ReceiverConstants.ACTION_RESTART_ALARMS and call context.startService. The two bodies are identical. ACTION_TIMEZONE_CHANGED runs AdjustTimeZoneTask. If PREF_AUTO_QUIET_HOURS is true, it then sets PREF_QUIET_HOURS_STATE to false and calls QuietHoursHelper.resumeQuietHours. The two dismiss actions delete rows and cancel notification id 1. Any other action, including Intent.ACTION_TIME_CHANGED ("android.intent.action.TIME_SET"), falls through every branch. It is only logged by the Logger.debug line at the top.

That gap matters for this receiver's job. Reminders and quiet hours are both tied to wall-clock times. When the clock is moved, alarms computed from the old clock no longer match what the user expects. The quiet-hours state flag can also be wrong: quiet hours may still count as active after the clock has moved out of the quiet window. Rebooting fixes both, because boot already goes through the restart service. The clock-change case simply has no path to that service.

I have two options. One is to copy the restart block a third time and the quiet-hours block a second time into a new TIME_SET branch. The other is to pull both into private static helpers. Three copies of the same three-line service start is already too many, and the quiet-hours block would be exactly the same code as in the timezone branch. So I add startRestartAlarmsService(Context) and restartAutoQuietHours(Context, SharedPreferences).

The boot and package-replaced branches keep their separate else-if arms and their comments, and they call the first helper. The comment saying that both go to the same restart action moves into the helper's javadoc and now names clock changes too. The timezone branch calls the second helper where the inline block used to be. Its comment about "CurrentTimezone" being written only after these steps stays true. The helper runs before the putString, and an exception from it still escapes into the outer catch, so the old zone stays stored.

The new branch sits just before ACTION_DISMISS_NOTIFICATION. It starts the restart service, gets the default SharedPreferences and calls restartAutoQuietHours. It does not touch PREF_CURR_TIMEZONE and does not start AdjustTimeZoneTask. A clock change is not a zone change, and mixing the two would make the timezone bookkeeping move on events that never changed the zone. I also don't make the timezone branch restart alarms. That is a separate behaviour change and nobody asked for it.

I considered calling AdjustTimeZoneTask for TIME_SET as well, but it takes a previous and a current zone. With TIME_SET both would be the same, so it has nothing meaningful to do. Restarting through RestartAlarmsService is the path the app already trusts after boot. It probably recomputes every stored Remindeer's next trigger from the current clock, and that is exactly what a clock jump needs.

Now an example. Auto quiet hours are on, PREF_QUIET_HOURS_STATE is true, and the user moves the clock from 21:00 to 07:00 the next morning. Under the current lines the TIME_SET broadcast matches no branch. Only "Got a request: android.intent.action.TIME_SET" is logged, the state flag stays true and no alarm is rescheduled. Under the new lines the restart service starts with ACTION_RESTART_ALARMS, PREF_QUIET_HOURS_STATE becomes false, and resumeQuietHours runs. Presumably it finds 07:00 outside the window and leaves quiet hours off. If auto quiet hours are off, only the restart service starts and the preferences are untouched.

There are some edge cases. Network time corrections can deliver TIME_SET often on some devices, so the restart can run repeatedly. It is probably idempotent, since boot and package replacement already rely on it running at arbitrary moments, but that still has to be checked against RestartAlarmsService. Any exception still ends in the existing catch and is only logged, as for every other branch. TIME_SET belongs to the broadcasts that newer Android versions still deliver to manifest-declared receivers. Whether the receiver's manifest entry already lists it has to be checked. Without that entry this branch is never reached, but nothing else in this class depends on it.

Callers are unaffected. AlarmHandlerService builds explicit intents to this receiver for the two dismiss actions, and those branches are not changed. The boot and update paths send the same intent to the same service as before, only through the helper. The timezone branch reads and writes the same preference keys in the same order.

A test should send an intent with Intent.ACTION_TIME_CHANGED and check two things. First, that a service start for RestartAlarmsService with ACTION_RESTART_ALARMS is recorded. Second, that PREF_QUIET_HOURS_STATE is reset to false only when PREF_AUTO_QUIET_HOURS is true. It should also confirm that PREF_CURR_TIMEZONE is unchanged after a TIME_SET. Finally, a regression case for ACTION_TIMEZONE_CHANGED with auto quiet hours enabled should show the state flag still reset and the new zone still stored.

@@ -28,7 +28,7 @@
 
     /**
      * Handle received broadcast intent. Relevant Intents: BOOT_COMPLETED, MY_PACKAGE_REPLACED,
-     * TIMEZONE_CHANGED, ACTION_DISMISS_NOTIFICATION and ACTION_DISMISS_ALL_NOTIFICATIONS
+     * TIMEZONE_CHANGED, TIME_SET, ACTION_DISMISS_NOTIFICATION and ACTION_DISMISS_ALL_NOTIFICATIONS
      *
      * @param context - Context the receiver is running.
      * @param intent  - The Intent being received.
@@ -51,17 +51,11 @@
                 if (intentAction.compareTo(Intent.ACTION_BOOT_COMPLETED) == 0) {
                     // The service should begin if the action is BOOT_COMPLETED
                     // Start service that also starts the stopped Remindeers
-                    Intent startIntent = new Intent(context, RestartAlarmsService.class);
-                    // Boot and package replacement both go to the same restart action of
-                    // RestartAlarmsService.
-                    startIntent.setAction(ReceiverConstants.ACTION_RESTART_ALARMS);
-                    context.startService(startIntent);
+                    startRestartAlarmsService(context);
                 } else if (intentAction.compareTo(Intent.ACTION_MY_PACKAGE_REPLACED) == 0) {
                     // App has been updated
                     // Start service that also starts the stopped Remindeers
-                    Intent startIntent = new Intent(context, RestartAlarmsService.class);
-                    startIntent.setAction(ReceiverConstants.ACTION_RESTART_ALARMS);
-                    context.startService(startIntent);
+                    startRestartAlarmsService(context);
                 } else if (intentAction.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,23 +73,23 @@
                         // onReceive returns.
                         TaskStarter.ExecuteAsyncTask(task, DatabaseContract.Remindeer.URI_REMINDEER_CONTENT);
 
-                        // Check if auto quiet hours required
-                        boolean isAutoQuietHours = prefs.getBoolean(AppConstants.PREF_AUTO_QUIET_HOURS, false);
-
                         // "CurrentTimezone" is written only after these steps. If one of them
                         // throws, the old zone stays stored and the next broadcast repeats the
                         // adjustment.
-                        if (isAutoQuietHours) {
-                            // Set quiet hours as not active before starting the task
-                            prefs.edit().putBoolean(AppConstants.PREF_QUIET_HOURS_STATE, false).apply();
-
-                            // Start auto quiet hours
-                            QuietHoursHelper.resumeQuietHours(context);
-                        }
+                        restartAutoQuietHours(context, prefs);
 
                         // New timezone
                         prefs.edit().putString(AppConstants.PREF_CURR_TIMEZONE, currentTimezone).apply();
                     }
+
+                } else if (intentAction.compareTo(Intent.ACTION_TIME_CHANGED) == 0) {
+                    // The clock has been set by hand or by network time. Remindeers scheduled
+                    // against the old clock are restarted and quiet hours are re-evaluated
+                    // against the new wall-clock time. The stored timezone is left alone.
+                    startRestartAlarmsService(context);
+
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    restartAutoQuietHours(context, prefs);
 
                 } else if (intentAction.compareTo(ReceiverConstants.ACTION_DISMISS_NOTIFICATION) == 0) {
                     // Get notification URI
@@ -129,4 +123,35 @@
             Logger.error(LOG_TAG, LOG_ERROR, ex.getMessage());
         }
     }
+
+    /**
+     * Start the service that also starts the stopped Remindeers. Boot, package replacement and
+     * clock changes all go to the same restart action of RestartAlarmsService.
+     *
+     * @param context - Context the receiver is running.
+     */
+    private static void startRestartAlarmsService(Context context) {
+        Intent startIntent = new Intent(context, RestartAlarmsService.class);
+        startIntent.setAction(ReceiverConstants.ACTION_RESTART_ALARMS);
+        context.startService(startIntent);
+    }
+
+    /**
+     * Restart auto quiet hours, if enabled, so their state matches the current wall-clock time.
+     *
+     * @param context - Context the receiver is running.
+     * @param prefs   - Default shared preferences.
+     */
+    private static void restartAutoQuietHours(Context context, SharedPreferences prefs) {
+        // Check if auto quiet hours required
+        boolean isAutoQuietHours = prefs.getBoolean(AppConstants.PREF_AUTO_QUIET_HOURS, false);
+
+        if (isAutoQuietHours) {
+            // Set quiet hours as not active before starting the task
+            prefs.edit().putBoolean(AppConstants.PREF_QUIET_HOURS_STATE, false).apply();
+
+            // Start auto quiet hours
+            QuietHoursHelper.resumeQuietHours(context);
+        }
+    }
 }
